Each key on this Haier remote sends one NEC frame followed by a key-held repeat frame. The Pronto conversion ignores the two sequence-length words in each code and joins the first sequence and the repeat sequence into one pattern. To the TV, every tap looks like a short hold.

A tap should send exactly one frame, as the code's own header describes. A code whose header does not match its duration words, or that uses a format the converter does not understand, should not be sent in a shifted or misread form. It should fail the same way unconvertible codes already do.

Today buildIrPattern splits the Pronto string on spaces and removes the first word, the preamble, without looking at it. It parses the second word as the frequency word. It then removes the next two words with the comments "skip first sequence length" and "skip repeat sequence length". Every word after that is converted from carrier periods to microseconds and sent in order. The comment above the loop says so openly: both sequences are kept and sent as one pattern. The table comment in initViews describes the same thing from the other side.

That is the bug. In the learned Pronto format, the third word counts the on/off pairs that are sent once per press. The fourth counts the pairs that a remote keeps sending while the key is held.

Every entry in the table starts "0000 006D 0022 0002". That is 34 pairs of frame followed by 2 pairs of repeat. The repeat pairs are the short NEC repeat burst: a word from 0154 to 0157, then 0055, 0015 or 0016 and a long gap. Since sendIrCode hands the whole list to irTransmitter.transmit, each tap puts a full frame on the air followed by one repeat burst. A television that acts on repeat bursts, for volume or channel keys for example, can treat that as the key being held. The header already carries the information needed to avoid this; the converter just throws it away.

Here is the volume-down entry as a worked example. After the four header words it has 76 − 4 = 72 duration words: 68 for the frame and 4 for the repeat. The period is 109 × 0.241246 ≈ 26.296 µs. Under the present lines the stored string is "38028,8967,4497,…", ending with the frame gap 0676 (1654 periods ≈ 43493 µs). Then comes the repeat burst "8993,2235,552,43493,", so sendIrCode builds a 72-element pattern. Under the new lines the string stops after the frame's final "43493,", and the pattern has 68 elements. The carrier stays 38028, and the first 68 durations are exactly the values sent today.

The fix belongs in buildIrPattern rather than sendIrCode. The stored table is meant to hold ready-to-send patterns: the initViews comment explains that conversion happens once so a press only splits and parses. Trimming at send time would mean keeping the header counts in the stored string, which changes what sendIrCode parses.

I could also drop the last four words by hand or edit the twenty-nine literal strings. Neither is a good option. A fixed "last four" rule is only correct for this exact header. Hand-edited strings would stop being valid Pronto codes whose header could be checked. Reading the two counts and trusting them is the general solution, and the table stays as it is.

Once the counts are read, they can be checked. Each count is in pairs, so the remaining words must number exactly 2 × (once + repeat). If they do not, the code is malformed, and cutting it at 2 × once would split it in the wrong place. The converter already treats an exception as "return the input unchanged". sendIrCode's comment already explains that an unconverted string has no commas and ends in NumberFormatException and the error toast. A mismatch therefore throws and reuses that path, with no new error handling.

A header that declares zero pairs in both sequences is refused the same way, since it would otherwise produce a pattern holding only the frequency.

Two header words can be misread silently today, so I will guard them with the same throw. First, the preamble is discarded unread. Any other preamble than 0000 describes its signal differently and would produce nonsense durations. Checking that it parses to 0 keeps every current entry working, because all of them start with 0000.

Second, a frequency word of 0 makes every duration round to 0. It also makes 1E06 / 0.0 infinite, which the int cast turns into Integer.MAX_VALUE. Refusing it is better than sending that.

When the once count is 0, a code consists only of its repeat sequence. Sending one copy of the repeat sequence is then the one-frame equivalent, so the list is left whole in that case. When the once count is positive, the list is replaced by a fresh ArrayList over the first 2 × once words. The loop below uses set(i, …) on each element, so it runs on the trimmed list exactly as before. The carrier is still inserted at index 0 afterwards. The "Fewer than four words" remark stays true, because the preamble is still removed first and three more removes follow.

Callers notice only what goes on the air. The codes are a frame shorter in their tail, and pressKey still vibrates after every send regardless of the result. The only other visible change is that a malformed or foreign-format entry now shows the existing error toast instead of being transmitted.

Several comments become false and need updating. The initViews table comment must say that the counts are checked and only the first sequence is kept. The loop comment about both sequences must go, and the one-line description above buildIrPattern must change too. The file header can say each entry holds one frame. The sendIrCode comment should mention that a refused code ends in the same toast.

A test should run buildIrPattern over every string in the table and assert that none comes back unchanged. That check would catch any entry whose word count disagrees with its header. For the volume-down code, the test should check the carrier 38028, a pattern of 68 durations, a first value of 8967 and a last value of 43493. Further cases should check that a header of "0000 006D 0000 0002" keeps all four repeat words. They should also check that "0100 006D 0022 0002 …", a header whose counts overshoot the words, and a 0000 frequency word each return the input unchanged.

@@ -2,7 +2,8 @@
  * Turns taps on a Haier TV remote screen into infrared transmissions. When the view is first
  * built, initViews binds the buttons, hides the top strip and fills irCodes, keyed by view id,
  * with Pronto hex codes that buildIrPattern has already turned into "frequency,duration,..."
- * strings. A tap goes from onClick to pressKey, which on API 19 and later calls sendIrCode and
+ * strings holding a single frame each. A tap goes from onClick to pressKey, which on API 19 and
+ * later calls sendIrCode and
  * then vibrates; sendIrCode splits the stored string back into a carrier frequency and an int
  * array and hands both to IrManager. The numpad button sends nothing and instead swaps the
  * arrow-key panel for the digit panel.
@@ -138,8 +139,9 @@
         // unchanged, and sending that key later fails inside sendIrCode and shows the error toast.
         irCodes = new SparseArray();
         // Every entry has the same shape: a preamble word, the frequency word 006D, two
-        // sequence-length words, then the duration words; buildIrPattern drops the preamble and
-        // the two length words and keeps the rest.
+        // sequence-length words counting on/off pairs (0022 for the frame, 0002 for the key-held
+        // repeat), then the duration words; buildIrPattern checks those counts against the words
+        // that follow and keeps only the durations of the first sequence, so a tap sends one frame.
         irCodes.put(R.id.voldown, buildIrPattern("0000 006D 0022 0002 0155 00AB 0016 0015 0016 003F 0016 003F 0016 0015 0015 0015 0016 0015 0016 0015 0015 0040 0015 0040 0015 0015 0016 003F" +
                 " 0016 0015 0016 0015 0016 0015 0015 0015 0016 0015 0016 003F 0016 003F 0016 0015 0015 0040 0015 0015 0016 0015 0016 0015 0015 0015 0016 0015 0016 0015 0016 003F 0016 0015 0015" +
                 " 0040 0015 0040 0015 0040 0015 0040 0015 0676 0156 0055 0015 0676"));
@@ -322,7 +324,9 @@
                     // Passes the frequency in Hz and the durations in the units buildIrPattern
                     // produced. If the stored text is still the unconverted Pronto string, it has
                     // no commas, the array is empty, and parsing element 0 throws
-                    // NumberFormatException, which the catch below turns into the toast.
+                    // NumberFormatException, which the catch below turns into the toast. The same
+                    // happens for a code whose header does not match its duration words, because
+                    // buildIrPattern refuses to convert it.
                     irTransmitter.transmit(Integer.parseInt(patternString[0]), pattern);
                 }
             }
@@ -392,7 +396,8 @@
     }
 
 
-    // Converts a Pronto hex code into "frequency,duration,duration,..."; on failure the input is returned unchanged
+    // Converts a learned Pronto hex code into "frequency,duration,duration,..." holding one frame; on failure or a
+    // header that does not match the code, the input is returned unchanged
     protected String buildIrPattern(String pIrHash)
     {
         // ret starts as the input, so any exception during parsing leaves the original Pronto text
@@ -404,16 +409,43 @@
             // remove calls would throw. Words are split on single spaces, so a double space yields
             // an empty element that makes parseInt fail, and the input is returned unchanged.
             List<String> irCodeList = new ArrayList<>(Arrays.asList(pIrHash.split(" ")));
-            irCodeList.remove(0); // preamble
+            // Only the learned format with a modulated carrier (preamble 0000) is understood here;
+            // other preambles describe their signal in a different way, so they are refused and
+            // the input is returned unchanged.
+            if (Integer.parseInt(irCodeList.remove(0), 16) != 0) // preamble
+            {
+                throw new IllegalArgumentException("Unsupported Pronto preamble");
+            }
 
             // Fewer than four words make one of these removes throw, which also returns the input
             // unchanged.
             int irFreq = Integer.parseInt(irCodeList.remove(0), 16); // frequency word
-            irCodeList.remove(0);						    // skip first sequence length
-            irCodeList.remove(0);							// skip repeat sequence length
-
-            // Because both length words are thrown away, the durations of the first sequence and
-            // the repeat sequence are all kept in order and sent as one pattern.
+            int onceLength = Integer.parseInt(irCodeList.remove(0), 16);   // pairs in the first sequence
+            int repeatLength = Integer.parseInt(irCodeList.remove(0), 16); // pairs in the repeat sequence
+
+            // A zero frequency word would turn every duration into 0 and the carrier into
+            // Integer.MAX_VALUE, so such a code is refused as well.
+            if (irFreq == 0)
+            {
+                throw new IllegalArgumentException("Missing Pronto frequency");
+            }
+
+            // Each length word counts on/off pairs, so together they must account for every
+            // remaining word. A code whose words disagree with its header is refused instead of
+            // being sent with its sequences cut in the wrong place.
+            int sequenceWords = 2 * (onceLength + repeatLength);
+            if (sequenceWords == 0 || irCodeList.size() != sequenceWords)
+            {
+                throw new IllegalArgumentException("Pronto length words do not match the code");
+            }
+
+            // One tap sends one frame: the first sequence when the code has one, otherwise a
+            // single copy of the repeat sequence. Appending the repeat sequence to the first one
+            // would make every tap look like a key briefly held down.
+            if (onceLength > 0)
+            {
+                irCodeList = new ArrayList<>(irCodeList.subList(0, 2 * onceLength));
+            }
             for (int i = 0; i < irCodeList.size(); i++)   // transform the other HEX elements
             {
                 // Each duration is counted in carrier periods. Multiplying by the period, irFreq *
